The tests check that a tap converts the fix already on screen between km/h and mph. They never check what happens to the next fix. A regression where the tap only relabels the current reading, and new fixes fall back to km/h, would pass unnoticed. Add coverage showing that the chosen unit sticks for later fixes in both directions.

tapSwitchesBetweenKmAndMiles delivers one fix of 10 m/s and then taps the readout twice. It asserts 22 mph after the first tap and 36 km/h after the second. Every assertion in that test rests on the same fix. The test shows that a tap redraws the current speed in the other unit, but it says nothing about whether the choice is remembered. An activity that converted only on the tap, and formatted each incoming location in km/h regardless, would still pass. For a dashboard that is the main point of the toggle: a rider picks miles once and expects every later reading in miles.

The gap is narrow enough for one new test beside the existing tap test rather than a change to it. The tap test's comments already explain its one-fix scenario, and tacking more fixes onto it would blur that story. The new test uses startGranted and fix like the others. It taps once, delivers a fresh fix, checks speed and unit, then taps back, delivers another fresh fix and checks km/h again. Each fix differs from the one shown before the tap. If the displayed number stays the same, the test fails, so an implementation that ignores new fixes cannot pass by accident.

The speeds need care, because I do not want the test to depend on whether the activity rounds or truncates. At 20 m/s the mph value is about 44.74. Rounding gives 45 and truncating gives 44, so that value is a poor choice. At 30 m/s the mph value is about 67.11, which is 67 either way, so I use 30 for the mph check. For the return to km/h I reuse 20 m/s. The existing showsSpeedOfEachFixOnceLocationIsGranted test already pins that at "72", so I avoid 25 m/s, whose float product with 3.6 might land just under 90. Under the present assertions nothing checks the 30 m/s case at all. Under the new test, the first tap followed by fix(30) must show "67" with "mph", and the second tap followed by fix(20) must show "72" with "km/h".

The test begins with fix(10) before the first tap, so the tap happens with a reading already on screen. That matches the path the existing test proves works. Tapping before any fix arrives is a separate question. I cannot be sure how the activity behaves with no fix yet, so I leave it out rather than guess.

The header comment says the class feeds the activity fixes and reads its two text views, but it does not mention taps. With two tests now driving the readout by click, I extend that description to say the tests also tap the readout to change the unit. Nothing else in the helpers changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle, feed it simulated GPS fixes and
  * read its two text views. start finds the views by their position in the layout. fix delivers one
- * location and runs the main looper so that the listener callback executes. Each test checks the
- * shown speed, unit or color for known speeds.
+ * location and runs the main looper so that the listener callback executes. Some tests also tap the
+ * readout to switch the unit. Each test checks the shown speed, unit or color for known speeds.
  */
 package com.velmelin.BikeDash;
 
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void chosenUnitAppliesToLaterFixes()
+    {
+        startGranted();
+        fix(10);
+        readout.performClick();
+        // A fix arriving after the tap is shown in mph too. 30 m/s is about 67.1 mph, so it shows
+        // 67 whether the activity rounds or truncates.
+        fix(30);
+        assertEquals("67", speedView.getText().toString());
+        assertEquals("mph", unitView.getText().toString());
+        // Tapping back returns later fixes to km/h as well.
+        readout.performClick();
+        fix(20);
+        assertEquals("72", speedView.getText().toString());
+        assertEquals("km/h", unitView.getText().toString());
+    }
+
+    @Test
     public void speedIsRedOnlyAboveLimit()
     {
         startGranted();
